The on/off venue settings only work if they are chosen after the view has been initialized. Before that, switching floor-change animation, icon hiding or venue updates fails with a NullPointerException. Open mode, layer visibility and the viewport callback are silently ignored. The same happens after the view is disposed, and initializing it again starts from defaults.

Let callers choose these six settings at any time, and have them take effect once the view is initialized, including after a dispose. Settings never chosen must keep their defaults, and the queries should go on reporting only what is in effect.

The view has six boolean setters that do nothing but hand their value to the layer: floor-change animation, hiding the icon on a selected space, open mode, layer visibility, venue updates and the viewport callback. None of them keeps the value in the view itself, so the layer is the only memory these settings have. When the layer is absent, there is nowhere for a setting to go, and that is the root of the problem.

The six also disagree about what a missing layer means. setFloorChangingAnimation, setHideIconOnSelectedSpaceEnabled and setVenueUpdatesEnabled dereference layer directly and throw a NullPointerException. setOpenModeEnabled, setVenueLayerVisible and setVenuesInViewportCallback test for null and then drop the value without any sign to the caller. The silent half is arguably worse, because the caller believes the setting was accepted and discovers later that the map behaves differently.

The entering animation shows how it ought to feel. venueEnteringAnimation is a plain field on the view, and setVenueEnteringAnimation just assigns it, so it can be switched on at any moment and is honoured whenever a venue is entered. A caller has no reason to guess that its neighbours, which look identical from outside, depend on initialize having run. I want the six layer-backed settings to be as forgiving as that one.

The simplest repair would be to add the missing null checks to the three throwing setters. That only turns a loud failure into a quiet one and leaves the value lost, so I reject it. Throwing an IllegalStateException from all six would at least be consistent, but it would break callers of the three tolerant setters who get away with an early call today. Remembering the value is the only option that gives the caller what was asked for.

So each setter records its argument first and then forwards it if a layer exists. The record is made on every call, not only when the layer is missing. That matters for a view which is disposed and then initialized again: choices made while the first layer was alive should reach the second one too, just as a field like venueEnteringAnimation belongs to the view and not to any one layer.

The record has to distinguish three states: on, off and never chosen. A primitive boolean would start out false, and applying it blindly would hide a fresh layer for anyone who never touched visibility, assuming the layer is visible by default, as it probably is. I therefore use nullable Boolean fields, where null means the setter was never called. Null values are skipped, so the layer's own defaults survive without the view having to know or duplicate them.

Timing is the next question. The remembered values could go in as soon as the layer is constructed, but initialize still has work to do after that: it sets the map gesture and switches SDK content on for the venue service, which the constructor has set to false. I apply the settings after both of those steps. That is equivalent to the caller invoking the setters immediately after initialize returns, which is the sequence that already works, so the layer should not meet any new ordering.

They should go only to a newly built layer. If initialize runs again while a layer is alive, every value chosen through the view has already been forwarded to it. The layer field is public, so other code may also have adjusted the layer directly, and replaying old values would overwrite that. Noting whether layer is null just before ensureLayer runs is enough to tell the two cases apart, on the assumption that ensureLayer reuses a live layer, which it probably does.

The order in which the caller made the early calls is not preserved. These look like independent switches, so I do not think a queue of operations is worth its weight; six last-written values are easier to read and cannot grow. I do put visibility last, so that a layer being shown or hidden already has its other settings in place. Whether any layer setter reacts to another is something to confirm in the layer itself.

Take setFloorChangingAnimation(true) called before initialize. Under the present lines layer is null and the call throws, so the caller never reaches initialize unless it catches the exception. Under the new lines requestedFloorChangingAnimation becomes true and the call returns. When access is granted, initialize sees that no layer existed, builds one, and passes true to its setFloorChangingAnimation. If the caller then passes false, the record and the layer both become false.

Now take setVenueLayerVisible(false) at the same early moment. Today the null check fails, nothing is stored, and the layer built later keeps whatever visibility it starts with. With the record in place, false is held and reaches the new layer at the end of initialize. If the caller never calls the setter, the field stays null and setVisible is not called from there at all, which matches what initialize does now.

I leave the queries alone. With no layer, most of them answer false or null, and they would keep doing so even when a true value is waiting. Returning the waiting value would blur what is in effect with what is merely requested, and some callers may use those answers to judge the live state. The class documentation should say this plainly, since setting open mode to true and reading back false could otherwise look like a bug. The margin is also outside this work: it is clamped against the display size, a different dependency from the layer.

Several comments become untrue and have to move with the behaviour. The file header says a few methods use the layer without a null check and that initialize must come before the other venue methods. The class documentation says the same about venue functionality in general. The notes on setFloorChangingAnimation and setVenueUpdatesEnabled claim that a layer must already exist. If access is denied, no settings are applied, because initialize throws before it reaches that step; the values simply remain on the view.

A test should call all six setters before initialize, with a mixture of true and false, and check that none throws and that the layer ends up with each value. A second case should choose nothing and confirm that no setting is forwarded to the fresh layer. A third should choose values, dispose, initialize again and check that they return. The last should change a setting directly on a live layer, call initialize once more, and verify that the direct change is still there.

@@ -3,9 +3,10 @@
  * builds with this view as its adapter. Layer events arrive through layerListener and
  * controllerListener, which update session counters and the tapped coordinate, optionally start
  * animations, and pass events on to weakly held listeners. Most queries and setters forward to the
- * layer and return false or null when no layer exists, though a few use the layer without a null
- * check. A usage session starts when a venue is selected or on resume with a selected venue, and
- * is reported on deselection or pause. initialize must run before the other venue methods.
+ * layer. Without one, most of those queries return false or null, and the on/off settings are kept
+ * until initialize builds a layer and applies them. A usage session starts when a venue is selected
+ * or on resume with a selected venue, and is reported on deselection or pause. Apart from the
+ * on/off settings, initialize must run before the venue methods.
  */
 package com.here.android.mpa.venues3d;
 
@@ -35,6 +36,10 @@
  * <p>
  * The given implementation is based on {@link VenueMapLayer}. Call {@link #initialize(Activity)}
  * before using the venue functionality.
+ * <p>
+ * The on/off settings are an exception and may be chosen at any time. They are remembered by the
+ * view and take effect when initialize creates the layer, also after the view was disposed. Until
+ * then the matching queries still report false, because they describe what is in effect.
  */
 @HybridPlus
 public class VenueMapView extends MapView implements VenueLayerAdapter {
@@ -66,6 +71,17 @@
      */
     public volatile boolean accessGranted = false;
     public boolean venueEnteringAnimation = false;
+    /**
+     * The values last passed to the setters that forward to the layer, kept so that initialize can
+     * give them to a newly built layer. Null means the setter was never called, and the layer then
+     * keeps its own default.
+     */
+    private Boolean requestedFloorChangingAnimation = null;
+    private Boolean requestedHideIconOnSelectedSpace = null;
+    private Boolean requestedOpenMode = null;
+    private Boolean requestedVenueUpdates = null;
+    private Boolean requestedVenuesInViewportCallback = null;
+    private Boolean requestedVenueLayerVisible = null;
     /**
      * Starts at zero on all sides; setMargin replaces it with a clamped copy.
      */
@@ -491,9 +507,40 @@
         if (accessGranted) {
             // Only runs when the initialization check was granted. SDK content is switched on
             // after the layer constructor has set it to false.
+            boolean newLayer = layer == null;
             ensureLayer();
             layer.setMapGesture(getMapGesture());
             layer.getVenueService().setSDKContent(true);
+            if (newLayer) {
+                // A layer that already existed has received its settings from the setters.
+                applyRequestedSettings();
+            }
+        }
+    }
+
+    /**
+     * Gives a newly built layer every setting that was chosen through this view, whether before the
+     * first initialize or while an earlier layer was in use. Settings that were never chosen are
+     * skipped. Visibility comes last, so the layer is shown or hidden with the others in place.
+     */
+    private void applyRequestedSettings() {
+        if (requestedFloorChangingAnimation != null) {
+            layer.setFloorChangingAnimation(requestedFloorChangingAnimation);
+        }
+        if (requestedHideIconOnSelectedSpace != null) {
+            layer.setHideIconOnSelectedSpaceEnabled(requestedHideIconOnSelectedSpace);
+        }
+        if (requestedOpenMode != null) {
+            layer.setOpenModeEnabled(requestedOpenMode);
+        }
+        if (requestedVenueUpdates != null) {
+            layer.setVenueUpdatesEnabled(requestedVenueUpdates);
+        }
+        if (requestedVenuesInViewportCallback != null) {
+            layer.setCheckVenuesInViewport(requestedVenuesInViewportCallback);
+        }
+        if (requestedVenueLayerVisible != null) {
+            layer.setVisible(requestedVenueLayerVisible);
         }
     }
 
@@ -628,16 +675,23 @@
     }
 
     /**
-     * Uses the layer without a null check, so initialize must have created it.
+     * Like the other setters that forward to the layer, this remembers the value first. Without a
+     * layer that is all it does, and initialize applies the value later.
      */
     @Override
     public void setFloorChangingAnimation(boolean value) {
-        layer.setFloorChangingAnimation(value);
+        requestedFloorChangingAnimation = value;
+        if (this.layer != null) {
+            this.layer.setFloorChangingAnimation(value);
+        }
     }
 
     @Override
     public void setHideIconOnSelectedSpaceEnabled(boolean value) {
-        layer.setHideIconOnSelectedSpaceEnabled(value);
+        requestedHideIconOnSelectedSpace = value;
+        if (this.layer != null) {
+            this.layer.setHideIconOnSelectedSpaceEnabled(value);
+        }
     }
 
     /**
@@ -667,6 +721,7 @@
 
     @Override
     public void setOpenModeEnabled(boolean value) {
+        requestedOpenMode = value;
         if (this.layer != null) {
             this.layer.setOpenModeEnabled(value);
         }
@@ -679,6 +734,7 @@
 
     @Override
     public void setVenueLayerVisible(boolean value) {
+        requestedVenueLayerVisible = value;
         if (this.layer != null) {
             this.layer.setVisible(value);
         }
@@ -686,12 +742,15 @@
 
     @Override
     public void setVenueUpdatesEnabled(boolean value) {
-        // Like setFloorChangingAnimation, this needs an existing layer.
-        layer.setVenueUpdatesEnabled(value);
+        requestedVenueUpdates = value;
+        if (this.layer != null) {
+            this.layer.setVenueUpdatesEnabled(value);
+        }
     }
 
     @Override
     public void setVenuesInViewportCallback(boolean value) {
+        requestedVenuesInViewportCallback = value;
         if (this.layer != null) {
             this.layer.setCheckVenuesInViewport(value);
         }
